When the loading dialog with a custom message goes away, the calling screen has no safe way to find out: registering its own dismiss listener replaces the one that hides the spinner. Let callers ask to be notified on dismissal, leaving existing calls unaffected.

showLoadingDialogWithMessage builds a plain Dialog, shows it and hands it back. Before that it registers its own dismiss listener, whose only job is to set pop_loading to View.GONE. Android's Dialog keeps a single dismiss listener, so a screen that calls setOnDismissListener on the returned object silently discards that cleanup. A screen that wants to abandon a request when the user backs out therefore has to choose between learning about the dismissal and keeping the spinner handling, and nothing in the signature warns about it.

I want the caller's listener to be an input to the helper, invoked from the listener it already installs. The alternative is to document the trap and have callers hide the progress bar themselves, but that pushes knowledge of pop_loading into every screen. Using a cancel listener instead would avoid the collision, but it misses dismissals made from code. The three-argument form stays and forwards null to a four-argument form, so current callers compile unchanged and get the same dialog.

Inside onDismiss the spinner is hidden first and the caller's listener runs second, so an exception in the caller's code cannot leave the bar visible. The listener receives the same DialogInterface that the framework passes in. A null listener has to be accepted, because that is what the shorter form sends. The comment about captured variables has to cover the new parameter too, and the class comment should stop counting two loading helpers.

Take a call with the message "Saving", true, and a listener that cancels an upload. At present there is no place for that listener in the call, and attaching it to the returned dialog means pop_loading is never set to GONE on dismissal. With the extra argument, one dismissal sets it to GONE and then cancels the upload. With "Saving" and true alone, only the hiding happens, as now. A test should pin down that the listener fires once per dismissal, that the bar is already GONE when it fires, and that the three-argument call dismisses without error.

@@ -5,7 +5,7 @@
  * trace and still returns the new instance, so a caller may hold a dialog that never appeared. The
  * face login, role login and ID-card helpers instead retry with commitAllowingStateLoss. The
  * add/remove pairs for the pet and goods detail fragments share a tag, and that tag is how a
- * remove finds what an add inserted, while the two loading helpers build a plain Dialog window
+ * remove finds what an add inserted, while the loading helpers build a plain Dialog window
  * from a layout rather than a fragment.
  */
 package unnamed;
@@ -417,6 +417,15 @@
      * the showing dialog and is responsible for dismissing it.
      */
     public static Dialog showLoadingDialogWithMessage(Context context, String loadingMsg, boolean isDismissByUser) {
+        return showLoadingDialogWithMessage(context, loadingMsg, isDismissByUser, null);
+    }
+
+    /**
+     * Same dialog as the three-argument form, and dismissListener, which may be null, is told when
+     * it is dismissed. Pass the listener here rather than calling setOnDismissListener on the
+     * returned dialog, since that would replace the listener that hides the progress bar.
+     */
+    public static Dialog showLoadingDialogWithMessage(Context context, String loadingMsg, boolean isDismissByUser, DialogInterface.OnDismissListener dismissListener) {
         // Inflated with a null parent, so the XML root's layout params are not applied.
         // setContentView below supplies MATCH_PARENT for both dimensions instead.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout_loading, null);
@@ -435,9 +444,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // pop_loading is captured by the listener from the enclosing method, so it must
-                // stay effectively final.
+                // pop_loading and dismissListener are captured by the listener from the enclosing
+                // method, so they must stay effectively final.
                 pop_loading.setVisibility(View.GONE);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
